The date range on the deposit statement screen is only loosely held together. Both pickers always open on today, whatever date the field shows. Until a from date has been picked, the to date can be set well before the default from date, so the statement is requested for a range that runs backwards. Each picker should open on the date in its field and refuse a day that would reverse the range. If the fields still hold reversed dates when a statement is requested, they should be put in order on screen and in the request. The three-month reach and the today limit stay.

The screen keeps its range in two forms at once: the text in fromDateEdit and toDateEdit, and the two longs minDateMillis and maxDateMillis. The request is built from the text, while the pickers take their limits from the longs. Nothing in this code makes the two agree, and that is where the trouble starts.

The to-date picker sets its minimum to minDateMillis. That field is declared without a value, and the code that fills in the default dates sets maxDateMillis but not minDateMillis. So on a freshly opened screen the lower bound is 0, which is the start of 1970, even though the from field already shows a date seven days back. DatePickerListener probably stores a new value once the user picks a from date, but nobody has to do that before tapping the to date.

Take a screen opened on 20 May 2024. The fields read 13/05/2024 and 20/05/2024. Under the present lines, tapping the to date opens a picker that accepts 1 May. After that choice the filter button sends fdt as 2024-05-13 and tdt as 2024-05-01. At best the server answers such a range with nothing, and the user sees no reason for it. With the new lines the same tap opens a picker whose minimum is 13 May, so 1 May cannot be chosen at all.

The second weakness is where the pickers open. Both build the dialog from Calendar.getInstance(), so they highlight today. In the same example, tapping the from date opens on 20 May although the field says 13 May, and moving it by one day means finding the old date again first. With the new lines it opens on 13 May, and the to-date picker opens on whatever the to field holds.

The smallest repair would be to set minDateMillis next to the seven-day default. I do that too, because it gives the bound a sensible starting value, but it is not enough alone. It does nothing for the opening date, and it still leaves the limits dependent on every writer of the text remembering the matching long. I would rather treat the text as the truth, since it is what the user sees and what the request sends, and refresh both longs from it just before a picker opens.

I keep the two public fields instead of replacing them with locals. DatePickerListener writes maxDateMillis directly and sets the to field with the dd/MM/yyyy pattern in Locale.US, so it must keep compiling, and the text it writes is exactly what I parse. The longs also have a use of their own: when a field does not hold a readable date, the last known bound is the natural fallback.

Parsing is strict. A lenient SimpleDateFormat would quietly turn 31/02/2024 into 2 March, and a limit built on a date that nobody typed is worse than keeping the previous one. Empty text throws ParseException in either mode, and that also lands on the fallback. The value that comes back is midnight at the start of the day. That is fine for a maximum, because the date picker works in whole days, so the to date itself stays selectable as a from date.

The two dialogs differ only in their listener code, opening date and limits, so one helper can build both. The codes stay as they are, 1 for the from date and 0 for the to date. showDatePicker stays public, final and without parameters, because the row handler probably calls it. The three-month reach is still counted from today, and the to date still cannot pass the present moment.

One corner needs care in that helper: the minimum could end up above the maximum. The oldest allowed from date moves forward with the calendar, while the to date on screen does not. If both fields sit on the oldest allowed day and the screen stays open past midnight, the limits cross by a day. Taking the smaller of the two as the minimum leaves a single selectable day instead of a contradictory pair. The same line covers a from date that somehow lies in the future.

With consistent pickers, a reversed range can only come from the text itself, but these are EditText fields, and the click handler already allows for the from field being empty. So I also check the order when a statement is requested. If the from date is after the to date, the two texts change places before the parameters are built. The alternative is to refuse the request with a message, but the intended range is unambiguous, and swapping on screen keeps what is shown equal to what is sent. With 20/05/2024 and 13/05/2024 in the fields, the present code sends fdt 2024-05-20 and tdt 2024-05-13; the new code shows and sends them the other way round.

That check must not act on a field it cannot read. If it used the same fallback as the pickers, an empty to field might be compared through an old bound and its blank moved into the from field. So for this comparison an unreadable from date counts as the earliest possible value and an unreadable to date as the latest. Such a pair is never reversed, and the text goes on to reformatDate as it does today. Equal dates are left alone as well, since a one-day range is valid.

The check has to hold for every request, and here the filter button is in the way. It builds its own copy of the call with the same three parameters, the same schedulers and the same tag 1 as loadData. Putting the ordering in both copies would invite them to drift apart, so the button clears the search text as before and then calls loadData. The progress dialog still appears after the search is cleared, and the result still arrives under the same tag. The Context, Single, CompositeDisposable and Scheduler imports served only that copy, as far as I can tell, so they go with it.

Some comments would become false and need attention. The class comment ties the from date to the moment the screen opened, the field comment describes maxDateMillis the same way, and the remarks around loadData compare it with a separate filter request. I reword them to describe one range and one request path.

A test should pin down four things. On a fresh screen the to-date picker's minimum is the day in the from field, not 1970. Each picker's initial day equals its field, including after the text has been changed without a picker. Reversed texts are swapped both in the fields and in fdt and tdt, while equal or unreadable ones are untouched. Finally, pressing the filter button with search text present clears it and makes exactly one request. The midnight corner deserves a case with a fixed clock if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit statement for a date range and type, and lets the user open the image behind a
  * row. Dates are entered as dd/MM/yyyy text and rewritten to yyyy-MM-dd for the fdt and tdt
- * parameters, with typeFilter sent as type. The from date may not fall after the moment the screen
- * opened. onViewCreated fills in default dates of a week ago and today and loads once, and the
+ * parameters, with typeFilter sent as type. Each picker opens on the date in its field and keeps the
+ * from date no later than the to date; a range that is reversed anyway is put in order before it is
+ * sent. onViewCreated fills in default dates of a week ago and today and loads once, and the
  * filter button loads again. Each request is observed through dataModel, whose update() hands the
  * result to a ResponseDispatcher on the UI thread, and dispose() is called on the model when the
  * view is destroyed.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +44,7 @@
 import com.apps.project5.helpers.custom_views.SearchEditText;
 import com.apps.project5.network.model.payment.supago.deposit.DepositStatementData_S;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,11 +58,8 @@
 
 import q0.r_2;
 
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import common.ExceptionUtils;
 
 public class ManualDepositReportFragment extends ProgressDialogFragment implements Observer, AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -77,32 +75,84 @@
     public Integer typeFilter = -1;
     public final ArrayList<DepositStatementData_S.Data> items = new ArrayList<>();
     /**
-     * maxDateMillis is the moment the view was created and caps the from-date picker;
-     * minDateMillis is the lower bound of the to-date picker.
+     * The range on screen: minDateMillis is the from date and the lower bound of the to-date
+     * picker, maxDateMillis is the to date and caps the from-date picker. readDateRange() refreshes
+     * both from the fields before a picker opens.
      */
     public long minDateMillis, maxDateMillis;
 
-    // From date may reach back at most three months.
+    // From date may reach back at most three months and may not pass the to date.
     public final void showDatePicker() {
-        // The picker opens on today; the calendar is moved back three months only after the dialog
-        // has read its starting date.
-        final Calendar c = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                requireActivity(), new DatePickerListener(this, 1), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-        );
-        datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        readDateRange();
+        final Calendar oldest = Calendar.getInstance();
         // Calendar.add clamps the day, so opening on the 31st lands on the last day of a shorter
         // month three months earlier.
-        c.add(Calendar.MONTH, -3);
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        oldest.add(Calendar.MONTH, -3);
+        showRangePicker(1, minDateMillis, oldest.getTimeInMillis(), maxDateMillis);
+    }
+
+    // To date lies between the from date and today.
+    private void showToDatePicker() {
+        readDateRange();
+        showRangePicker(0, maxDateMillis, minDateMillis, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Opens a picker on the selected day. The field code tells DatePickerListener which date is
+     * being picked: 1 for the from date, 0 for the to date.
+     */
+    private void showRangePicker(int field, long selected, long min, long max) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(selected);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(
+                requireActivity(), new DatePickerListener(this, field), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.getDatePicker().setMaxDate(max);
+        // The bounds can cross when the screen stays open past midnight; one day is left then.
+        datePickerDialog.getDatePicker().setMinDate(Math.min(min, max));
         datePickerDialog.show();
     }
 
-    /**
-     * Requests the deposit statement for the dates and type on screen, as the filter button does
-     * but keeping any search text; the result comes back through update().
+    // A field without a readable date leaves its bound as it was.
+    private void readDateRange() {
+        minDateMillis = parseDateField(fromDateEdit, minDateMillis);
+        maxDateMillis = parseDateField(toDateEdit, maxDateMillis);
+    }
+
+    /**
+     * Swaps the two date fields when the from date is after the to date. An unreadable date never
+     * counts as reversed, so its text stays where it is.
+     */
+    private void orderDateRange() {
+        final long from = parseDateField(fromDateEdit, Long.MIN_VALUE);
+        final long to = parseDateField(toDateEdit, Long.MAX_VALUE);
+        if (from <= to)
+            return;
+        final String laterDate = fromDateEdit.getText().toString();
+        fromDateEdit.setText(toDateEdit.getText().toString());
+        toDateEdit.setText(laterDate);
+    }
+
+    /**
+     * Returns the start of the day written in the field as dd/MM/yyyy, or the fallback.
+     */
+    private static long parseDateField(EditText edit, long fallback) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // A lenient format would read 31/02 as a day in March.
+        format.setLenient(false);
+        try {
+            return Objects.requireNonNull(format.parse(edit.getText().toString())).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Requests the deposit statement for the dates and type on screen, for the first load and for
+     * the filter button alike; the result comes back through update().
      */
     public final void loadData() {
+        orderDateRange();
         progressDialog.show();
         final GameRepository model = dataModel;
         final ApiService api = (ApiService) RecyclerViewUtils.createApi(model, requireContext());
@@ -112,7 +162,7 @@
         params.put("fdt", AppUtils.reformatDate(fromDateEdit.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
         params.put("tdt", AppUtils.reformatDate(toDateEdit.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
         params.put("type", typeFilter);
-        // Uses tag 1 like the filter button, so both requests come back the same way.
+        // Tag 1 identifies this call when SwitchObserver reports back to the repository.
         final SwitchObserver observer = new SwitchObserver(model, 1);
         api.fetchDepositStatement(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         model.subscriptions.add(observer);
@@ -169,6 +219,7 @@
         maxDateMillis = Calendar.getInstance().getTimeInMillis();
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -7);
+        minDateMillis = cal.getTimeInMillis();
         // The from date defaults to seven days back and is written with Locale.US, so its digits
         // match the dd/MM/yyyy pattern that reformatDate parses.
         fromDateEdit.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.getTime()));
@@ -204,17 +255,7 @@
                 // The to-date picker opens only when the isEmpty check on the from-date field
                 // fails. Otherwise control falls into the from-date case below.
                 if (!ExceptionUtils.isEmpty(fromDateEdit)) {
-                    final Calendar c = Calendar.getInstance();
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            requireActivity(), new DatePickerListener(this, 0), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                    );
-                    // Adding zero years leaves the calendar at now, so the to-date cannot be later
-                    // than today.
-                    c.add(Calendar.YEAR, 0);
-                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    // The to-date cannot be earlier than minDateMillis.
-                    datePickerDialog.getDatePicker().setMinDate(minDateMillis);
-                    datePickerDialog.show();
+                    showToDatePicker();
                     break;
                 }
                 // otherwise fall through to the from-date picker
@@ -227,26 +268,7 @@
                 // not rewritten.
                 if (!TextUtils.isEmpty(Objects.requireNonNull(queryText).toString()))
                     searchEdit.setText("");
-                progressDialog.show();
-                final Context context = requireContext();
-                final String fromDate = fromDateEdit.getText().toString();
-                final String toDate = toDateEdit.getText().toString();
-                final Integer type = typeFilter;
-                final GameRepository model = dataModel;
-                final ApiService api = (ApiService) RecyclerViewUtils.createApi(model, context);
-                // The parameters are built exactly as in loadData: fdt and tdt in yyyy-MM-dd, and
-                // type from the spinner.
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("fdt", AppUtils.reformatDate(fromDate, "dd/MM/yyyy", "yyyy-MM-dd"));
-                params.put("tdt", AppUtils.reformatDate(toDate, "dd/MM/yyyy", "yyyy-MM-dd"));
-                params.put("type", type);
-                final CompositeDisposable disposables = model.subscriptions;
-                final Single request = api.fetchDepositStatement(params).subscribeOn(Schedulers.io());
-                final Scheduler mainThread = AndroidSchedulers.mainThread();
-                // Tag 1 identifies this call when SwitchObserver reports back to the repository.
-                final SwitchObserver observer = new SwitchObserver(model, 1);
-                request.observeOn(mainThread).subscribe(observer);
-                disposables.add(observer);
+                loadData();
                 break;
             }
             case R.id.typeLayout:
